The customize screen only falls back to the other ad network when the configured network's interstitial load fails. If the configured network has no unit id at all, nothing is requested, no failure ever arrives, and the screen never loads or shows the other network's interstitial, even when that one is fully set up. The fallback rule is also written out twice, as mirrored copies in the two load-failure handlers. I want one fallback rule that covers both networks and treats a missing unit id on the configured network the same way as a failed load.

Today the interstitial flow in the customize screen starts in loadConfiguredAd. It reads adType. For "admob" it calls loadAdMobInterstitial, and for "facebook" it calls loadFacebookInterstitial. Each loader checks its own unit id from AdManager.adConfig and sends a request only when that id is neither null nor empty. The fallback happens entirely inside the anonymous load callbacks. When callback a runs, the loader clears its slot. If its network is the configured one, it sets useFallbackAd and calls the other loader. showAdThenOpen then uses the other slot only when useFallbackAd is true.

The gap is that a missing unit id never reaches callback a. Take adType "admob" with adMobInter empty and fbInter set to a real id. loadConfiguredAd calls loadAdMobInterstitial. That method's nested ifs both fail, so it returns without requesting anything and without invoking any callback. useFallbackAd stays false and fbInterstitial stays null. Every time showAdThenOpen runs with retryCount at 0, it finds adMobInterstitial null and useFallbackAd false, and it opens the option without an ad. The facebook configuration is never used, even though an unconfigured primary is arguably the clearest case for a fallback.

The second weakness is structural. The rule "only the configured network starts the fallback, and then it loads the other one" exists twice, once in each callback a. Each copy has its own long comment explaining why the mirrored copy does not loop. Adding the missing-id case in the same style would produce a third and a fourth copy, so I want the rule in one method.

I plan a single method, onInterstitialUnavailable, that takes the name of the network that could not supply an interstitial. If that name matches adType ignoring case, it sets useFallbackAd to true and loads the other network: facebook when the name is "admob", admob otherwise. If the name does not match adType, it does nothing, and that is what ends the chain. Both callback a bodies shrink to clearing their slot and calling this method with their own network name. Their behaviour stays exactly what it was: the old fb callback tested adType.equalsIgnoreCase("facebook") and then loaded admob, and the new call with "facebook" does the same.

For the missing-id case I put the check in loadConfiguredAd, not inside the loaders. A missing id only matters for the configured network, and loadConfiguredAd is the one place that loads the configured network on purpose. For the configured type, loadConfiguredAd now asks a small helper, hasUnitId, whether the unit id is non-null and non-empty. If it is, the existing loader runs as before. If not, onInterstitialUnavailable is called with that network's name, and it starts the fallback immediately. The loaders keep their own nested guards unchanged. When one of them runs as the fallback target with its own id missing, it still returns quietly, and the chain ends there with both slots empty. That is the same end state as a failed fallback load today. hasUnitId uses isEmpty, which means the same thing as the existing equals("") checks.

I considered the other fix the code suggests: let showAdThenOpen use the other slot whenever the configured one is null, regardless of useFallbackAd. I reject it. It would show the fallback network while the configured interstitial is simply still loading, and it would make the flag pointless. The documented contract is that the other slot is used only after the fallback was triggered, and this change keeps that contract. It only widens what counts as a trigger. showAdThenOpen itself needs no change.

I also considered putting the id check at the top of each loader and calling the fallback rule from there. That would work, because the rule ignores non-configured networks. But it would add a second guard in front of the nested ifs that already exist, and the loaders would read as checking the same thing twice. Keeping the check in loadConfiguredAd leaves the loaders alone.

Loops deserve a close look. With adType "admob" and both ids missing, loadConfiguredAd calls onInterstitialUnavailable("admob"). That sets useFallbackAd and calls loadFacebookInterstitial, which returns because fbInter is missing. Nothing calls the rule again, so the chain stops. With adType "admob", a real admob id that fails, and a real facebook id that also fails, admob's callback a calls the rule with "admob", facebook loads and fails, and its callback a calls the rule with "facebook". "facebook" does not match "admob", so nothing further happens. The only entries into the rule are these two callbacks and loadConfiguredAd, and only the configured name passes the match, so at most one fallback load follows any trigger.

Null and casing need care too. The rule compares with network.equalsIgnoreCase(adType), so a null adType gives false instead of throwing. In practice a null adType already throws in loadConfiguredAd, the empty catch swallows it, and nothing is loaded, so the callbacks never run with a null adType. An adType like "AdMob" still matches "admob", as it did in the old callback checks. The fallback load now starts inside the try in loadConfiguredAd, so an exception it throws is swallowed there, as an exception from the primary load already was.

Callers will notice a few things. After onCreate, useFallbackAd can now be true without any load ever failing, namely when the configured id is missing. In that case showAdThenOpen may call d on the other slot where it previously opened the option directly. The row listeners keep calling showAdThenOpen with "button", "bg" and "gif", and nothing about that changes. The full-screen callbacks are built from the FbLoadCallback and AdMobLoadCallback instances. Those classes and their activity field stay as they are, so those constructors keep compiling. The two new methods are public final to match every other method in the class except onCreate.

Now the first example under the new code. adType "admob", adMobInter empty, fbInter set. loadConfiguredAd sees no admob id and calls the rule with "admob". useFallbackAd becomes true and a facebook request goes out. When that request reaches b, fbInterstitial is stored. The first tap with retryCount 0 finds adMobInterstitial null and useFallbackAd true with fbInterstitial loaded, so it calls fbInterstitial.d. Before this change, the same tap opened the fragment with no ad.

A second example: adType "facebook", fbInter null, adMobInter set. Today nothing loads, and every tap opens directly. Afterwards the admob interstitial loads as the fallback, and the facebook branch of showAdThenOpen shows it, because useFallbackAd is set and adMobInterstitial is non-null.

Several comments need rewording because they describe the fallback as happening only in callback a. The class header and the useFallbackAd documentation need it. The note on the facebook loader's unit-id guard should say that the configured type's id is checked before that guard is reached. The long loop explanations in the two callbacks move into the documentation of the rule, because that is now the only place they apply.

A test should check five things. With the configured id empty and the other id set, useFallbackAd is true after loadConfiguredAd, and the other loader is invoked. With both ids empty, useFallbackAd is true but no request is made, and showAdThenOpen opens the option directly. Calling the rule with the non-configured name leaves useFallbackAd false. A configured failure followed by a fallback failure triggers exactly one extra load. Finally, with a valid configured id, the flow is unchanged: no fallback unless callback a runs.

@@ -2,8 +2,9 @@
  * Hosts a screen with three option rows, a back control, a bottom banner and two interstitial
  * slots. onCreate loads the banner, reads the configured ad type once, starts loading that type's
  * interstitial, and then gives each row and the back control a listener object that holds this
- * activity. Each loader fills its own slot. When the configured type's load reaches callback a,
- * the loader sets useFallbackAd and loads the other slot. showAdThenOpen uses both slots, that
+ * activity. Each loader fills its own slot. When the configured type cannot supply an
+ * interstitial, because its load reaches callback a or because it has no unit id, the fallback
+ * rule sets useFallbackAd and loads the other slot. showAdThenOpen uses both slots, that
  * flag and the shared MyApplication.retryCount to decide whether to call d on a loaded slot or go
  * straight to openCustomNavBar, which starts CustomNavBarActivity with a which_frag code.
  */
@@ -46,9 +47,9 @@
     public String adType;
     public LinearLayout bannerLayout;
     /**
-     * Set to true only when the configured type's load reaches callback a, and never cleared in
-     * this class. Once set, showAdThenOpen may use the other slot in place of the empty configured
-     * one.
+     * Set to true only when the configured type cannot supply an interstitial, either because its
+     * load reaches callback a or because its unit id is null or empty, and never cleared in this
+     * class. Once set, showAdThenOpen may use the other slot in place of the empty configured one.
      */
     public boolean useFallbackAd =false;
     public AdManager adManager;
@@ -125,22 +126,53 @@
 
         try {
             // A null adType throws here, and the empty catch swallows the exception, so nothing
-            // loads. Any value other than "admob" or "facebook" also loads nothing.
+            // loads. Any value other than "admob" or "facebook" also loads nothing. A configured
+            // type without a unit id sends no request and goes straight to the fallback rule.
             if (adType.equalsIgnoreCase("admob")) {
+                if (hasUnitId(AdManager.adConfig.adMobInter)) {
+                    loadAdMobInterstitial();
+                } else {
+                    onInterstitialUnavailable("admob");
+                }
+            } else if (adType.equalsIgnoreCase("facebook")) {
+                if (hasUnitId(AdManager.adConfig.fbInter)) {
+                    loadFacebookInterstitial();
+                } else {
+                    onInterstitialUnavailable("facebook");
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    public final boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.isEmpty();
+    }
+
+    /**
+     * The single fallback rule for both loaders. network is the type that could not supply an
+     * interstitial, either because its load reached callback a or because it has no unit id.
+     * Only the configured type starts the fallback, so when the fallback load itself fails, or
+     * its own unit id is missing, the chain stops with both slots empty instead of looping.
+     */
+    public final void onInterstitialUnavailable(String network) {
+        if (network.equalsIgnoreCase(adType)) {
+            useFallbackAd = true;
+            if (network.equalsIgnoreCase("admob")) {
+                loadFacebookInterstitial();
+            } else {
                 loadAdMobInterstitial();
-            } else if (adType.equalsIgnoreCase("facebook")) {
-                loadFacebookInterstitial();
-            }
-        } catch (Exception e) {
-
-        }
-
+            }
+        }
     }
 
 
     public final void loadFacebookInterstitial() {
 
-        // A null or empty unit id leaves fbInterstitial null and sends no request.
+        // A null or empty unit id leaves fbInterstitial null and sends no request. When facebook
+        // is the configured type, loadConfiguredAd checks the id first and applies the fallback.
         if (AdManager.adConfig.fbInter != null) {
             if (!AdManager.adConfig.fbInter.equals("")) {
 
@@ -150,16 +182,10 @@
                         new FbLoadCallback() {
                             @Override
                             public void a(m loadAdError) {
-                                // Fall back to the AdMob interstitial
+                                // Fall back to the AdMob interstitial when facebook is the
+                                // configured type; otherwise the chain stops here.
                                 fbInterstitial = null;
-                                // The chain continues only when facebook is the configured type.
-                                // Example: adType "admob" and the admob load reaches a, so this
-                                // loader runs; if it also reaches a, adType is not "facebook", so
-                                // the chain stops with both slots null instead of looping.
-                                if (adType.equalsIgnoreCase("facebook")) {
-                                    useFallbackAd = true;
-                                    loadAdMobInterstitial();
-                                }
+                                onInterstitialUnavailable("facebook");
                             }
 
                             @Override
@@ -185,15 +211,10 @@
                         new AdMobLoadCallback() {
                             @Override
                             public void a(m loadAdError) {
-                                // Fall back to the Facebook interstitial
+                                // Fall back to the Facebook interstitial when admob is the
+                                // configured type; otherwise the chain stops here.
                                 adMobInterstitial = null;
-                                // This mirrors the facebook loader. When this load was itself the
-                                // fallback, adType is "facebook", so a second failure here ends
-                                // the chain.
-                                if (adType.equalsIgnoreCase("admob")) {
-                                    useFallbackAd = true;
-                                    loadFacebookInterstitial();
-                                }
+                                onInterstitialUnavailable("admob");
                             }
 
                             @Override
